The language picker and the locale that actually gets applied disagree about what a language code means. Codes such as "zh-rCN" and "zh-rTW" are applied as proper Chinese locales, but the dialog splits them naively and shows them with a meaningless country suffix. After confirmation, the choice is turned back into a code by matching label text, which is fragile when labels repeat or coincide. Each row should carry the locale the app will really use, and the confirmed row should map straight to its code. Re-choosing the language already in effect must not restart the app.

There are three separate routines that turn a stored language code into a Locale. `updateLocale` has a switch that treats "zh-rCN", "zh-rTW" and "zh" as special cases and splits every other code on the hyphen. `showLanguageDialog` and `onLanguageSelected` each carry their own copy of the split, and neither copy knows the special cases. Only the copy in `updateLocale` decides what the app actually looks like. The other two decide what the user sees and which code the user's click becomes. Those two can therefore describe a locale that the app never applies.

A concrete example is "zh-rTW" in the supported array. Today the dialog builds `new Locale("zh", "rTW")`, which has a country of "RTW", and names that locale in its own language. The label is probably Chinese followed by the raw "RTW" in parentheses, because no such region exists. If the user picks it, `updateLocale` applies `Locale.TRADITIONAL_CHINESE`, which is Chinese for Taiwan. The row the user clicked and the result do not match. "zh" has the same gap in a milder form: it is labelled as bare Chinese but applied as `Locale.SIMPLIFIED_CHINESE`, which carries a country.

The second weakness is the way a confirmed row becomes a code. `onLanguageSelected` receives only the list of label strings and the raw supported array. It rebuilds a display name for every supported code and takes the first one that equals the selected text, ignoring case. This works only while every label is unique and survives `capitalizeWords` with nothing but case changes. Labels that coincide break it. Labels that no supported code reproduces break it too, and then the method quietly saves nothing. Once the dialog labels codes by their real locale, "zh" and "zh-rCN" would share a label. A lookup by text would then always return whichever of the two comes first in the array.

There is also an inconsistency in how the method decides whether anything changed. It compares the confirmed index with the preselected index. When a country's language is supported, the dialog lists that language twice: once directly under English, and once in the sorted block. Suppose the country maps to "de" and the saved code is "de". The rows are then auto at 0, English at 1, "Deutsch" at 2, and a second "Deutsch" further down, and index 2 is preselected. If the user confirms the lower "Deutsch", the index differs from 2. The text lookup finds "de", `applyLanguage` saves the same code again, and the app restarts for no reason.

First, I move the mapping from code to Locale into a single private helper, `localeForCode`. It contains the existing switch, unchanged, including the comment that explains why the Chinese codes are matched before the generic split. `updateLocale` keeps its "auto" check and calls the helper for everything else. Its outward behaviour therefore stays identical: applying "zh-rTW" still yields `Locale.TRADITIONAL_CHINESE`, and "pt-BR" still yields `Locale("pt", "BR")`. A second small helper, `labelForCode`, asks `localeForCode` for the locale and names it in its own language through `capitalizeWords`. From then on, every label in the dialog describes exactly the locale that choosing it would apply.

Second, I rebuild the list as pairs. Each entry holds the label and the code it stands for. The supported codes other than English go in first, and I sort the entries by label with the same natural `String` ordering that `Collections.sort` applied to the plain strings. The order of the sorted block is therefore unchanged. The country's language is then inserted at the top when it is supported, English is inserted above it, and finally the auto row with the code "auto" goes to index 0. The layout the user sees is the same as today: auto, English, the optional country language, then the sorted rest, duplicate included. The label for "en" comes out exactly as before, because `localeForCode` maps it to a plain `Locale` of the language, and so does the country row unless its language is "zh".

Third, preselection follows codes instead of labels. I take the first entry whose code equals the saved code, ignoring case, and fall back to 0 when nothing matches. This agrees with the old behaviour in the ordinary cases. A saved "auto" lands on 0. A saved "en" lands on 1. A saved country language lands on the upper copy, because that is the first match. A saved "en-US" with no such supported code still falls back to the auto row. The leftover `lang2` variable disappears, and so does the final copy of the supported array, since nothing reads them any more.

Fourth, `onLanguageSelected` receives the list of codes that runs parallel to the labels, plus the saved code. It keeps the existing early exit when the confirmed index equals the preselected one. Otherwise it reads the code at the confirmed position. If that code equals the saved one, ignoring case, it returns without saving or restarting. In every other case it calls `applyLanguage` and `showRestartDialog`, as both branches do today. The auto row no longer needs its own branch, because its code is literally "auto", which `applyLanguage` already understands.

I keep the index comparison rather than relying on the code comparison alone, because the two disagree in one case that matters. With nothing stored, `getSavedLanguage` falls back to something like "en-US". If that code is not supported, the dialog preselects auto. If the user then presses OK without changing anything, the code comparison alone would see "auto" differ from "en-US" and restart the app. The index check prevents that, exactly as it does now. The code check then adds the duplicate-row protection on top.

I considered smaller fixes that the code itself suggests. One was teaching the two inline splits in the dialog about the Chinese codes. That would leave three copies of the same switch that must be kept in step by hand, and it would not help the text lookup once labels coincide. Another was removing the duplicate country row, but that changes what the user sees, and nothing here asks for it. Once each row carries its own code, the duplicate is harmless anyway.

Some edge cases are worth noting. `localeForCode` is never called with "auto": `updateLocale` checks for it first, and the auto row builds its label from the string resource, not through `labelForCode`. The allow-all `allowSelection` callback and the fixed initial index mean the selected index is always a valid position. An empty supported array still yields the auto and English rows. The header comment of the class says that the chosen name is mapped back to its code, and that becomes false, so I correct it. The remaining comments in the dialog that talk about names are adjusted to talk about labels and codes.

The callers keep working. `LBaseSupportActivity` still wraps its base context through `applySavedLanguage`. `SettingsFragment` still calls `showLanguageDialog` with an activity and "US". The public signatures of `applyLanguage`, `applySavedLanguage`, `getSavedLanguage` and `showLanguageDialog` do not change. Only the private `onLanguageSelected` gains different parameters.

A test should pin down several things. `applyLanguage` with "zh-rTW" must still give `Locale.TRADITIONAL_CHINESE`, and with "zh-rCN" and "zh" it must give `Locale.SIMPLIFIED_CHINESE`. A generic code such as "pt-BR" must still split into language and country. On the dialog side, the label for "zh-rTW" should equal the name of `Locale.TRADITIONAL_CHINESE` in its own language rather than a string ending in the raw code. Confirming a row should save exactly that row's code. Confirming the lower copy of an already saved country language should neither change the stored value nor schedule a restart.

@@ -4,9 +4,10 @@
  * falling back to the current default language and country, while applyLanguage saves the given
  * code first; both then go through updateLocale, which maps the code to a Locale, makes it the
  * process default and builds a reconfigured Context. showLanguageDialog lists the supported
- * languages, each named in its own language, in a single-choice dialog. On confirmation,
- * onLanguageSelected maps the chosen name back to its code, saves and applies it, shows a blocking
- * message and relaunches the app's launch activity three seconds later.
+ * languages, each labelled with the locale it applies named in its own language, in a
+ * single-choice dialog. On confirmation, onLanguageSelected takes the code at the chosen position,
+ * saves and applies it, shows a blocking message and relaunches the app's launch activity three
+ * seconds later.
  */
 package unnamed;
 
@@ -86,32 +87,7 @@
 
         // Unless the code is "auto", pick the locale for the code; otherwise keep the system one
         if(!codeLocale.equals("auto")) {
-            switch (codeLocale) {
-                // The Chinese codes are matched before the generic split, because
-                // "zh-rCN".split("-") gives ["zh", "rCN"] and would produce a country of "rCN".
-                case "zh-rCN":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-rTW":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case "zh":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                default:
-                    // This will work for MOST codeSelected languages that the user will change
-                    String[] codes = codeLocale.split("-");
-                    // "pt-BR" gives Locale("pt", "BR") and "fr" gives Locale("fr"). Any part after
-                    // the second hyphen is ignored.
-                    if(codes.length <= 1) {
-                        // Just a language with no country
-                        locale = new Locale(codes[0]);
-                    } else {
-                        // Has a country
-                        locale = new Locale(codes[0], codes[1]);
-                    }
-                    break;
-            }
+            locale = localeForCode(codeLocale);
         }
 
         // Changes the JVM-wide default, which getSavedLanguage also reads for its fallback.
@@ -143,6 +119,33 @@
         }
 
         return new LanguageContextWrapper(context);
+    }
+
+    // The single mapping from a stored code (never "auto") to the Locale the app applies. The
+    // language dialog uses it as well, so every label names exactly the locale its code applies.
+    private static Locale localeForCode(String codeLocale) {
+        switch (codeLocale) {
+            // The Chinese codes are matched before the generic split, because
+            // "zh-rCN".split("-") gives ["zh", "rCN"] and would produce a country of "rCN".
+            case "zh-rCN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-rTW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                // This will work for MOST codeSelected languages that the user will change
+                String[] codes = codeLocale.split("-");
+                // "pt-BR" gives Locale("pt", "BR") and "fr" gives Locale("fr"). Any part after
+                // the second hyphen is ignored.
+                if(codes.length <= 1) {
+                    // Just a language with no country
+                    return new Locale(codes[0]);
+                } else {
+                    // Has a country
+                    return new Locale(codes[0], codes[1]);
+                }
+        }
     }
 
     // currentLanguage is a country code that findLanguageForCountry maps to a supported language.
@@ -151,28 +154,15 @@
     public static void showLanguageDialog(final LBaseSupportActivity activity, final String currentLanguage) {
         // show MaterialDialog
         String[] arrLanguageSupported = activity.getResources().getStringArray(ResourceIds.ArrayIds.key_language_support);
-        List<String> arrListStrings = new ArrayList<String>();
-
-        String defaultItemSelectedText = activity.getString(ResourceIds.StringIds.ilib_auto);
+        // Each entry holds the label shown in the dialog at index 0 and the code it stands for at
+        // index 1, so a choice is resolved by its position and never by matching label text.
+        List<String[]> arrListEntries = new ArrayList<String[]>();
+
+        final String savedLanguage = getSavedLanguage(activity);
         boolean currentLanguageIsInSupportedList = false;
         // Null when no country entry matches or the entry's language is not supported.
         String lang = findLanguageForCountry(activity, currentLanguage);
         for (String lan : arrLanguageSupported) {
-
-            // Split the locale codes, such as "pt-BR" into language and country so it matches the current Locale system codes
-            Locale currentItemLocale;
-            String[] codes = lan.split("-");
-            if (codes.length > 1) {
-                currentItemLocale = new Locale(codes[0], codes[1]);
-            } else {
-                currentItemLocale = new Locale(lan);
-            }
-
-            // The saved code is compared without regard to case. When it matches, its display name
-            // becomes the preselection target; otherwise the "auto" label stays the target.
-            if (lan.equalsIgnoreCase(getSavedLanguage(activity))) {
-                defaultItemSelectedText = currentItemLocale.getDisplayName(currentItemLocale);
-            }
 
             // English is added separately at the top
             if (!lan.equalsIgnoreCase("en")) {
@@ -180,86 +170,67 @@
                     currentLanguageIsInSupportedList = true;
                 }
 
-                // Each name is shown in its own language, for example Locale("de") displays as
-                // "Deutsch".
-                arrListStrings.add(capitalizeWords(currentItemLocale.getDisplayName(currentItemLocale)));
-            }
-        }
-        // sort languages;
-        Collections.sort(arrListStrings);
+                // Each label names the locale updateLocale would apply, in its own language, for
+                // example "de" displays as "Deutsch".
+                arrListEntries.add(new String[] {labelForCode(lan), lan});
+            }
+        }
+        // sort languages by label;
+        Collections.sort(arrListEntries, (first, second) -> first[0].compareTo(second[0]));
 
         //country default language goes right below english
         if (lang != null && !lang.equalsIgnoreCase("en")) {
             // For example, a country mapped to "de" puts "Deutsch" directly above the sorted
-            // names; English is inserted above it next.
+            // labels; English is inserted above it next.
             if(currentLanguageIsInSupportedList) {
-                arrListStrings.add(0, capitalizeWords(new Locale(lang).getDisplayName(new Locale(lang))));
+                arrListEntries.add(0, new String[] {labelForCode(lang), lang});
             }
         }
 
         // add default language (English) on top;
-        arrListStrings.add(0, capitalizeWords(new Locale("en").getDisplayName(new Locale("en"))));
-
-        // Inserted last at position 0, so it ends up at index 0, which onLanguageSelected treats
-        // as "auto".
-        arrListStrings.add(0, capitalizeWords(activity.getString(ResourceIds.StringIds.ilib_auto)));
-
-        // Find the index of the 'defaultItemSelectedText'
-        int initialSelectedItemIndex = 0;
-        // Takes the first case-insensitive match; the index stays 0 ("auto") when nothing matches.
-        for (int i = 0; i < arrListStrings.size(); i++) {
-            if (arrListStrings.get(i).equalsIgnoreCase(defaultItemSelectedText)) {
+        arrListEntries.add(0, new String[] {labelForCode("en"), "en"});
+
+        // Inserted last at position 0, so it ends up at index 0, whose code is "auto".
+        arrListEntries.add(0, new String[] {capitalizeWords(activity.getString(ResourceIds.StringIds.ilib_auto)), "auto"});
+
+        // Preselect the first entry whose code matches the saved one without regard to case; the
+        // index stays 0 ("auto") when nothing matches.
+        int initialSelectedItemIndex = -1;
+        List<String> arrListStrings = new ArrayList<String>();
+        final List<String> arrListCodes = new ArrayList<String>();
+        for (int i = 0; i < arrListEntries.size(); i++) {
+            arrListStrings.add(arrListEntries.get(i)[0]);
+            arrListCodes.add(arrListEntries.get(i)[1]);
+            if (initialSelectedItemIndex < 0 && arrListEntries.get(i)[1].equalsIgnoreCase(savedLanguage)) {
                 initialSelectedItemIndex = i;
-                break;
-            }
-        }
-
-
-        String lang2 = getSavedLanguage(activity);
-
-        final String[] finalArrLanguageSuppported = arrLanguageSupported;
+            }
+        }
+        if (initialSelectedItemIndex < 0) {
+            initialSelectedItemIndex = 0;
+        }
+
         final int finalInitialSelectedItemIndex = initialSelectedItemIndex;
-        final List<String> finalArrListStrings = arrListStrings;
         new MaterialDialog.Builder(activity).
                 title(ResourceIds.StringIds.ilib_select_language).
                 items(arrListStrings).
                 itemsCallbackSingleChoice(initialSelectedItemIndex, LanguageContextWrapper::allowSelection).
                 positiveText(android.R.string.ok).
-                onPositive((dialog, which) -> onLanguageSelected(finalInitialSelectedItemIndex, activity, finalArrListStrings, finalArrLanguageSuppported, dialog, which)).
+                onPositive((dialog, which) -> onLanguageSelected(finalInitialSelectedItemIndex, savedLanguage, activity, arrListCodes, dialog, which)).
                 show();
     }
 
-    // Does nothing unless the confirmed index differs from the preselected one. For any index
-    // other than 0, the supported codes are searched for one whose display name equals the chosen
-    // text without regard to case; this tolerates the capitalization applied by capitalizeWords.
-    // When no code matches, nothing is saved and no restart follows.
-    private static void onLanguageSelected(int finalInitialSelectedItemIndex, LBaseSupportActivity activity, List<String> finalArrListStrings, String[] finalArrLanguageSuppported, MaterialDialog dialog, DialogAction which) {
+    // Does nothing unless the confirmed index differs from the preselected one. The code at the
+    // confirmed position (index 0 holds "auto") is then applied, unless it equals the saved code
+    // without regard to case, as happens for the second row of a country's language; in that case
+    // nothing is saved and no restart follows.
+    private static void onLanguageSelected(int finalInitialSelectedItemIndex, String savedLanguage, LBaseSupportActivity activity, List<String> arrListCodes, MaterialDialog dialog, DialogAction which) {
         if (dialog.getSelectedIndex() != finalInitialSelectedItemIndex) {
-            if (dialog.getSelectedIndex() == 0) {
-                applyLanguage(activity, "auto");
+            String selectedCode = arrListCodes.get(dialog.getSelectedIndex());
+
+            if (!selectedCode.equalsIgnoreCase(savedLanguage)) {
+                applyLanguage(activity, selectedCode);
+
                 showRestartDialog(activity);
-            } else {
-                String selectedText = finalArrListStrings.get(dialog.getSelectedIndex());
-
-                // Look up the language code whose display name matches the selected text
-                for (String lang : finalArrLanguageSuppported) {
-
-                    String[] codes = lang.split("-");
-                    Locale currentItemLocale;
-                    if(codes.length > 1) {
-                        currentItemLocale = new Locale(codes[0], codes[1]);
-                    }
-                    else {
-                        currentItemLocale = new Locale(lang);
-                    }
-
-                    if (selectedText.equalsIgnoreCase(currentItemLocale.getDisplayName(currentItemLocale))) {
-                        applyLanguage(activity, lang);
-
-                        showRestartDialog(activity);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -302,6 +273,13 @@
         return capitalizedString.toString();
     }
 
+    // The dialog label for a code: the locale updateLocale applies for it, named in its own
+    // language and passed through capitalizeWords.
+    private static String labelForCode(String code) {
+        Locale locale = localeForCode(code);
+        return capitalizeWords(locale.getDisplayName(locale));
+    }
+
     // Entries are read as "language_COUNTRY". The first entry whose country part matches without
     // regard to case and whose language is in the supported list is returned. Entries without "_"
     // are skipped, and a null country never matches, so the method returns null.
